A screen that shows several of these review cards has no proper way to react when the user taps one. The card view given to the binding cannot be reached afterwards, and the position a screen sets can only be read by subclasses or the binding's own package. Screens should be able to ask to be told when a card is tapped and receive the card's view, position and amount as they stand at that moment. It must also be possible to stop listening, which leaves the card no longer tappable. Cards nobody listens to should behave as they do today.

The binding already receives almost everything a tap handler needs, but none of it joins up. The constructor takes a CardView called componentReviewCard and does not keep it, so once construction is over nobody can reach the card by name. The position goes in through setPosition and lands in mPosition, which is protected, so a screen in another package can write it but never read it back. The gap is that the binding holds the state a tap should report and has no way to report it.

This matters because the same card type is embedded by other layouts. The payment selection binding has a field iclAssetCard2 of this type, and the robo portfolio binding observes a second amount card, so a screen may well have to tell several cards apart. Today it would have to attach its own listener to the root and keep a separate record of which position belongs to which card.

I will keep the card in a field and add one method that takes a small listener interface, whose callback gets the tapped view, the position and the amount. Making mPosition public, or only adding a getter, would be smaller, but each screen would still write the same click wiring and still have to find the right view. Treating the listener as a layout variable would need a property id and layout changes outside this class, which is too much for something plain view code does well.

The important detail is when the values are read. The listener reads mPosition and mAmount inside onClick, not when it is registered. Take a card with setPosition(2) and an amount of 1500000.0. Today the 2 sits in the protected field and a tap tells the screen nothing through this class. With the listener registered, a tap delivers 2 and 1500000.0. If the card is then moved with setPosition(5), the next tap delivers 5 without registering again. Had I copied the values at registration, that second tap would still say 2, which is the classic mistake with reused cards.

Both values may be null, since setPosition accepts null and the amount is a nullable Double. I pass null through instead of swallowing the tap or inventing a zero: a tap on a card with no position yet is still a tap, and the screen can decide what it means. The callback parameters are annotated to say so. The amount depends on the subclass's setAmount storing its argument in mAmount, which it probably does but is worth checking.

The card itself may also be missing. A binding that extends this one for a different layout might have no CardView to hand on, so I mark both the parameter and the field nullable and fall back to getRoot(). That way a request to listen always lands on a real view. The view passed to the callback is whichever one was tapped, so a screen that uses it as an anchor gets the right thing in either case.

Clearing needs more than passing null along. On Android, View.setOnClickListener makes a view clickable even when its argument is null, so a card cleared that way would go on consuming taps that a parent might want. After clearing I therefore call setClickable(false). The cost is that a card its layout declared clickable also ends up not clickable, so the method comment says plainly what null does. Registering also replaces any click listener already on that view, as the platform method always does.

setPosition keeps its behaviour: it stores and does not rebind. Its comment gains a sentence, because a reader could otherwise think a listener needs a rebind to see a new position. Tests should cover a tap delivering the current position and amount, a position changed after registration, null values reaching the callback, the fallback to the root when the card is null, and a cleared card that is no longer clickable. A card that never gets a listener should keep the clickable state it started with.

@@ -3,7 +3,8 @@
  * nested bindings, and exposes many of them a second time under other names. The constructor
  * stores each argument once and then points each alias at the same object, so writing through an
  * alias changes the original view. The amount is a bindable Double whose setter a subclass
- * supplies, while the position is a plain protected field with a concrete setter.
+ * supplies, while the position is a plain protected field with a concrete setter. A screen can
+ * listen for taps on the card, which are reported together with the current position and amount.
  */
 package app.databinding;
 
@@ -19,6 +20,10 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class AmountCardBinding extends ViewDataBinding {
+  /** The card that takes the taps; where a layout hands on null, the root takes them instead. */
+  @Nullable
+  public final CardView componentReviewCard;
+
   @NonNull
   public final AbstractCardLayoutBinding componentCvReviewInfo;
 
@@ -84,7 +89,7 @@
   public Double mAmount;
 
   public AmountCardBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      CardView componentReviewCard, AbstractCardLayoutBinding componentCvReviewInfo,
+      @Nullable CardView componentReviewCard, AbstractCardLayoutBinding componentCvReviewInfo,
       AbstractCardLayoutBinding componentCvReviewValueVoucher,
       AppCompatImageView componentReviewCvImageIcon, ImageView componentReviewImageIcon,
       AppCompatTextView componentReviewLabelTitleInfo,
@@ -93,6 +98,7 @@
       AppCompatTextView componentReviewTextFooterInfo,
       AppCompatTextView componentReviewTextHeaderInfo) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.componentReviewCard = componentReviewCard;
     this.componentCvReviewInfo = componentCvReviewInfo;
     this.componentCvReviewValueVoucher = componentCvReviewValueVoucher;
     this.iclBarChartDimiliki = componentCvReviewInfo;
@@ -125,9 +131,37 @@
 
     /**
      * Only stores the value; it neither marks bindings dirty nor requests a rebind, so bound views
-     * change only when something else triggers one.
+     * change only when something else triggers one. A card click listener reads the value at the
+     * time of the tap, so it sees a new position without a rebind.
      */
     public void setPosition(@Nullable Integer position) {
         this.mPosition = position;
     }
+
+    /**
+     * Told of a tap on the card, with the values the binding holds at that moment. Either value is
+     * null when it has not been set.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(@NonNull View card, @Nullable Integer position, @Nullable Double amount);
+    }
+
+    /**
+     * Replaces any click listener on the card. Null removes it and leaves the card not clickable.
+     */
+    public void setOnCardClickListener(@Nullable final OnCardClickListener listener) {
+        View target = componentReviewCard != null ? componentReviewCard : getRoot();
+        if (listener == null) {
+            target.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so turn it off afterwards.
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onCardClick(view, mPosition, mAmount);
+            }
+        });
+    }
 }
